While an episode plays, the podcast widget refreshes its elapsed and total time about once a second. Every refresh resends the widget's whole set of views, and the shared views pick up two more text changes each time, so the work per second keeps growing with playback. Redrawing the widget can also leave several refresh cycles running side by side. A time refresh should cost the same small amount however long playback lasts, and should send nothing when the displayed times have not changed. What the widget shows, including the last times after a pause, must stay as it is.

The hot path here is the progress tick. Each run formats duration and position, writes both texts into the shared `widgetViews`, reposts itself with a 1001 ms delay and calls `pushWidgetUpdate`, which hands that same object to every widget of the provider. All of that happens for two short strings.

The cost is worse than it looks because of how `RemoteViews` works. `setTextViewText` does not overwrite an earlier value; it appends an action to a list, and the list is written out in full on every `updateAppWidget`. `widgetViews` is static and long-lived, so each tick leaves two actions behind for all later pushes to carry.

With numbers: after 300 ticks of one chain, roughly five minutes, the present code has put 600 text actions into the shared object, and tick 301 sends all of them plus its own two and whatever else the views hold. Under the new code tick 301 sends an object with exactly two actions, as tick 1 does. The shared object gains two more only when something else triggers a full push.

The second cause is in `scheduleProgressUpdate`. It calls `postDelayed` with no regard for a callback already waiting, and the tick reposts itself, so every extra call starts another lasting chain. Three calls in a row today leave three callbacks pending and, as long as playback goes on, three ticks a second. Calling `removeCallbacks` for the task first leaves one. The side effect is that a redraw restarts the 1001 ms wait, which is harmless because a redraw writes the times anyway.

For the tick itself I use `partiallyUpdateAppWidget`, which exists for this case: the platform merges the given actions into the views it already holds for the widget. It has no overload for a `ComponentName`, so I look up the ids through `getAppWidgetIds` first. That is one extra small call per tick, a fixed price against a payload that grows without limit. Rebuilding `widgetViews` from time to time would also cap the growth, but then title, icon, counter and click intents all have to be bound again, and each tick still sends the full set.

Leaving the shared views out of the tick opens a trap. A full push replaces what the widget displays, so if the icon changes on a pause and `widgetViews` is sent, the times would jump back to whatever was bound last. Suppose the bind wrote an elapsed time of zero and the ticks have since reached 300 seconds: today the pause push displays 300 seconds, and it has to keep doing so. I therefore remember the texts of the latest tick and copy them into the shared views at the start of `pushWidgetUpdate`, after which they are forgotten.

The remembered texts have to be static. `pushWidgetUpdate` is static, and the system normally creates a new provider instance for a broadcast, so the instance that handles a status change is probably not the one that ticks. `totalTimeText` and `elapsedTimeText` already hold just these strings, so I make them static instead of adding a second pair. Null then means that the shared views are current.

`bindCurrentAudio` needs matching care. It writes fresh times for the current episode, and today those win over earlier ticks because they come later. If the remembered texts survived, the next push would put the previous episode's times on top of the new title. Clearing them right after the two time fields are written keeps the present order of precedence.

The remembered texts also give a safe test for skipping a push. If they are set and equal to the new ones, the last thing sent to the time fields was exactly that, since any full push or rebind clears them. So the tick can repost and return. That also helps when several provider instances are ticking on one service, because a second instance finds its text already sent. The repost has to come before this check, or one unchanged tick would end the chain. One consequence needs checking: a change written into the shared views without a push of its own no longer rides along on a tick and waits for the next full push.

Tests probably need a shadowed widget manager and looper. They should pin down that many ticks leave the action count of `widgetViews` unchanged, that repeated scheduling yields one pending callback, that equal texts cause no second update, that a full push after a tick displays the tick's times, and that a rebind to another episode displays that episode's times. The existing tests read the title out of `widgetViews` by field name and reset `currentIndex` to -1; both names stay, and the title is still written to the shared views.

@@ -62,8 +62,10 @@
     // Set when startService or bindService throws, so playAudio does not queue a play that can
     // never be delivered.
     private boolean serviceStartFailed = false;
-    private String totalTimeText;
-    private String elapsedTimeText;
+    // Texts of the latest progress tick that widgetViews does not hold yet; null when it is up to
+    // date. Static like widgetViews, because a full push may come from another provider instance.
+    private static String totalTimeText;
+    private static String elapsedTimeText;
     private String playbackStatus;
     // Local copy of the status; broadcastPlay sends its name. ensureAppController sets it to
     // STOPPED the first time it runs on an instance.
@@ -218,6 +220,8 @@
             elapsed = elapsed >= totalTime ? 0 : elapsed;
             widgetViews.setTextViewText(R.id.wp__elapsed_time, TextFormatter.formatDuration(elapsed));
             widgetViews.setTextViewText(R.id.wp__total_time, TextFormatter.formatDuration(totalTime));
+            // The times just bound replace those of any earlier tick.
+            clearProgressTexts();
             // The previous button is hidden on the first item and the next button on the last;
             // with 5 items, index 4 hides next and index 0 hides prev.
             widgetViews.setViewVisibility(R.id.btn_wp_prev, currentIndex == 0 ? View.GONE : View.VISIBLE);
@@ -390,9 +394,37 @@
         return audioList.get(position);
     }
     
+    private static void clearProgressTexts() {
+        elapsedTimeText = null;
+        totalTimeText = null;
+    }
+    
+    // Copies the texts of the latest tick into the shared views, so a full push does not set the
+    // times back to the ones bound last.
+    private static void applyProgressTexts() {
+        if (widgetViews == null || elapsedTimeText == null) {
+            return;
+        }
+        widgetViews.setTextViewText(R.id.wp__elapsed_time, elapsedTimeText);
+        widgetViews.setTextViewText(R.id.wp__total_time, totalTimeText);
+        clearProgressTexts();
+    }
+    
+    // Sends only the two time texts. RemoteViews keeps every action ever set on it, so writing
+    // each tick into the shared views would make every later push larger.
+    private static void pushProgressTexts(final Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_podcast);
+        views.setTextViewText(R.id.wp__elapsed_time, elapsedTimeText);
+        views.setTextViewText(R.id.wp__total_time, totalTimeText);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, AppWidgetPodcast.class));
+        manager.partiallyUpdateAppWidget(ids, views);
+    }
+    
     // Updates every widget of this provider at once. If no views were prepared yet, a fresh,
     // unbound layout is pushed.
     public static void pushWidgetUpdate(final Context context) {
+        applyProgressTexts();
         ComponentName comp = new ComponentName(context, AppWidgetPodcast.class);
         RemoteViews views = widgetViews == null ?
                 new RemoteViews(context.getPackageName(), R.layout.widget_podcast) : widgetViews;
@@ -432,13 +464,14 @@
         return new ProgressUpdater();
     }
     
-    // Each call posts another callback; the first tick runs after 1001 ms. cancelProgressUpdate
-    // removes every pending post of the task.
+    // Replaces a tick that is already waiting, so only one chain runs per instance; the first tick
+    // runs after 1001 ms. cancelProgressUpdate removes the pending post of the task.
     private void scheduleProgressUpdate() {
         if (progressTask == null) {
             progressTask = new ProgressUpdater();
         }
         progressStopped = false;
+        handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, 1001L);
     }
     
@@ -674,17 +707,17 @@
             }
             final long duration = mediaService.getDuration();
             final long elapsed = mediaService.getCurrentPosition();
-            totalTimeText = TextFormatter.formatDuration(duration);
-            elapsedTimeText = TextFormatter.formatDuration(elapsed);
-            // Without shared views, the texts go to a new instance that only this push sends.
-            final RemoteViews widgetViewsImpl = widgetViews == null ?
-                    new RemoteViews(appController.getPackageName(), R.layout.widget_podcast) : widgetViews;
-            widgetViewsImpl.setTextViewText(R.id.wp__elapsed_time, elapsedTimeText);
-            widgetViewsImpl.setTextViewText(R.id.wp__total_time, totalTimeText);
-            // Reposts before pushing, so the one-second chain goes on while the conditions above
-            // hold.
+            final String totalText = TextFormatter.formatDuration(duration);
+            final String elapsedText = TextFormatter.formatDuration(elapsed);
+            // Reposts first, so the one-second chain goes on while the conditions above hold, even
+            // when this tick has nothing new to show.
             handler.postDelayed(this, 1001L);
-            pushWidgetUpdate(appController.getApplicationContext());
+            if (elapsedText.equals(elapsedTimeText) && totalText.equals(totalTimeText)) {
+                return;
+            }
+            elapsedTimeText = elapsedText;
+            totalTimeText = totalText;
+            pushProgressTexts(appController.getApplicationContext());
         }
     }
 }
